At verbose level the communication tracer writes every raw byte array in full, as one line of text, however long the array is. With large receive buffers the few bytes of interest, usually the header, get lost in very long lines, and the only remedy is to lower the trace level and lose the raw data altogether. Please make it possible to limit how many bytes of raw data are shown per message. A shortened message must say so and give the real size. Unless somebody sets a limit, the trace output must stay exactly as it is today.

The method that matters is `info(String, byte[])`. When `tracecomm.verbose` is set, it appends a space, an opening angle bracket, the result of `CJIO.byteArrayToString(data)` and a closing bracket to the message, and then hands the whole text to the tracer. At any other level the message goes out alone. So there are only two outcomes for raw data: all of it, or none of it.

That is awkward for a communication trace. The data link code passes complete buffers under the heading "IN(RAW): ", and the length of the resulting line grows with the buffer. Somebody studying framing mostly wants the leading bytes, yet the level is the only control this class offers. Dropping below verbose removes the bytes entirely, and that is exactly the part being studied.

I want a separate setting for the number of bytes, next to `setLevel`. Another trace level would be the alternative the class suggests, but levels belong to `CJTrace` and say which kinds of information are wanted, not how much of one item. Cutting the array at each call site is possible too, but then every caller repeats the same arithmetic and the true size is easily lost. This class already owns the formatting of raw bytes, so the limit fits here, as a static value like the tracer itself.

The default has to be no limit, because existing traces must read the same until someone opts in. I use zero for that, under the name `NO_LIMIT`, and the setter turns anything below one into it. Treating zero as "show no bytes" would be a second way of saying "do not trace at verbose", and it would pass an empty array to the converter for no benefit. The getter therefore returns either a positive number or `NO_LIMIT`, never some stray negative value.

Take a buffer of 300 bytes logged with "IN(RAW): " at verbose level. Under the present lines the output is that heading, then the text of all 300 bytes in angle brackets. With a limit of 16 the brackets hold the text of the first 16 bytes only, followed by " (first 16 of 300 bytes)". The note stands outside the closing bracket so that it cannot be mistaken for data, and it carries the real length, which is often what one needs to judge whether a frame is complete.

Now take an array of 16 bytes with the same limit of 16. Nothing is left out, so the text must be the same as today, without any note. The comparison is therefore `data.length <= max` for the uncut case, and only an array of 17 bytes or more is shortened. With `NO_LIMIT` the length is not looked at at all, and the 300-byte buffer gives the same full text as before.

I cut the array before converting it, with `Arrays.copyOf`, instead of converting everything and trimming the string. Trimming would require knowing how many characters `CJIO.byteArrayToString` produces per byte, and whether it puts separators between them, which this class should not depend on. Copying first also means that the conversion work is bounded by the limit. The copy never pads, since that branch is reached only when the array is longer than the limit, and the caller's array is not modified.

A null array needs a small thought. Today it goes straight to the converter, and whatever that does with it is what the caller gets. A bare length check would introduce a different failure as soon as a limit is set, so I let null take the uncut path. That keeps the behaviour for null independent of the setting, without deciding here what it ought to be.

The limit may well be changed from a different thread than the one reading from the line, so the field is volatile. The helper reads it once into a local variable; otherwise a change between the comparison, the copy and the note could yield text whose numbers do not match the bytes in the brackets. The `info` overload that takes a `Packet` is not affected, and the setter's comment says so, since its text is a packet dump and not raw bytes. The comments on the class, on `isVerbose` and on the raw `info` method also need a word about the limit, because verbose no longer always means every byte.

A test should pin down the default first: no limit, and full text for a long array. Then it should cover an array one byte longer than the limit, one exactly as long, and a setter call with zero and with a negative number, both of which must restore the full output. Because the setting is static, such a test has to put it back to `NO_LIMIT` afterwards. Capturing the text probably needs some hook in the tracer, which still has to be checked.

@@ -3,9 +3,12 @@
 import com.callazo.green.common.CJIO;
 import com.callazo.green.common.CJTrace;
 
+import java.util.Arrays;
+
 /**
  * This class is a wrapper around the {@link CJTrace} methods
- * used for tracing and logging.
+ * used for tracing and logging. The amount of raw byte data shown
+ * per message can be limited with {@link #setMaxDataBytes(int)}.
  *
  */
 
@@ -15,6 +18,16 @@
      * The single tracer object used for logging by this controller.
      */
     private static final CJTrace tracecomm = new CJTrace(CommTrace.class);
+
+    /**
+     * Value for {@link #setMaxDataBytes(int)} to show raw byte data in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The maximum number of raw bytes shown per message, or {@link #NO_LIMIT}.
+     */
+    private static volatile int maxDataBytes = NO_LIMIT;
 
     /** Hidden constructor */
     private CommTrace(){}
@@ -26,6 +39,25 @@
      */
     public static void setLevel(CJTrace.Level level) {
         tracecomm.setLevel(level);
+    }
+
+    /**
+     * Limits how many bytes of raw data are shown per message at the verbose level.
+     * Packet dumps are not affected. The default is {@link #NO_LIMIT}.
+     *
+     * @param max the maximum number of bytes to show, any value below 1 means no limit.
+     */
+    public static void setMaxDataBytes(int max) {
+        maxDataBytes = max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
+     * Gets the maximum number of raw bytes shown per message.
+     *
+     * @return the limit, or {@link #NO_LIMIT} if raw data is shown in full.
+     */
+    public static int getMaxDataBytes() {
+        return maxDataBytes;
     }
 
     /**
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Flag for max level of output on the tracer.
+     * Flag for max level of output on the tracer. Raw byte data is still subject to the
+     * limit set with {@link #setMaxDataBytes(int)}.
      *
      * @return true if the level is set so the maximum information is shown on the tracer.
      */
@@ -81,7 +114,8 @@
 
     /**
      * This will appropriate send the incoming informational string to the screen. It will only output the
-     * byte array if the tracer is set at the verbose level.
+     * byte array if the tracer is set at the verbose level, and no more of it than the limit
+     * set with {@link #setMaxDataBytes(int)}.
      *
      * @param msg the string to log
      * @param data the data to log if verbose is enabled
@@ -91,7 +125,23 @@
         // Byte data is only converted to text at verbose level, so other levels log the message
         // alone.
         if (tracecomm.verbose)
-            msg = msg + " <" + CJIO.byteArrayToString(data) + ">";
+            msg = msg + dataToText(data);
         tracecomm.info(msg);
     }
+
+    /**
+     * Converts raw data to the text added to a message. If the data is longer than the limit,
+     * only the first bytes are included, followed by a note with the real size.
+     *
+     * @param data the data to convert
+     * @return the text to add to the message
+     */
+    private static String dataToText(byte[] data) {
+        // Read once, the limit may be changed by another thread in the meantime.
+        int max = maxDataBytes;
+        if (max == NO_LIMIT || data == null || data.length <= max)
+            return " <" + CJIO.byteArrayToString(data) + ">";
+        return " <" + CJIO.byteArrayToString(Arrays.copyOf(data, max)) + ">"
+            + " (first " + max + " of " + data.length + " bytes)";
+    }
 }
